At checkout, a customer who says their mobile money account is on another phone goes straight to the OTP prompt and is never told which USSD code to dial there. Show them that code, with the amount filled in, before the OTP is requested.

Checkout asks whether the mobile money account is on this phone. On yes, it opens the OTP dialog and calls onClickInitiateUSSDCall, which builds the USSD code from grandTotal and dials it. On no, it only calls showVerifyOtpDialog. The code exists solely as a local value inside the dialling callback, so a customer with a second phone is asked for an OTP while nothing in this branch says what to dial to get one.

I want the no answer to lead to an alert that carries the code, with OK going on to the OTP dialog and cancel stopping there. The code has to be the same string the app dials, so I move its construction into one private function used by both paths rather than repeat the prefix and the rounding. An error toast is the other feedback the checkout uses, but it disappears while someone is typing on another handset. CustomAlert stays until it is answered and already takes a confirm action. Wording around the code would need a new string resource, so the alert shows the bare code under the existing payment title, with the platform's own OK label.

With a grand total of 4100.4, answering no today opens the OTP dialog and shows no code; afterwards the alert reads *144*4*6*4100# and OK opens the OTP dialog. A total of 4000.6 gives *144*4*6*4001#. Answering yes still dials the same code for the same total, after the same CALL_PHONE request. Showing the code needs no such permission, because this phone places no call.

Customers who answer no get one extra tap, and cancelling leaves them without an OTP dialog, so they have to check out again. The comment above the question says that no opens only the OTP dialog, so it has to change too. The new alert opens from the first alert's own callback, just as the OTP dialog does now; that probably works equally well, but should be checked on a device. A test should pin the shown code to the dialled one for a fractional total, and check that the OTP dialog opens only after OK.

@@ -377,7 +377,8 @@
             selectedMMOperator?.let {
                 when (it) {
                     // Asks whether the mobile money account is on this phone. Yes opens the OTP
-                    // dialog and starts the USSD call; no opens only the OTP dialog.
+                    // dialog and starts the USSD call; no shows the code to dial on the other
+                    // phone, then opens the OTP dialog.
                     Operator.ORANGE_BF -> {
                         val appName = view.context.getString(R.string.app_name)
                         val message = view.context.getString(R.string.is_your_orange_money_account_this_phone)
@@ -388,7 +389,7 @@
                             showVerifyOtpDialog(view)
                             onClickInitiateUSSDCall(view)
                         }, cancel, {
-                            showVerifyOtpDialog(view)
+                            showUssdCode(view)
                         })
                     }
 
@@ -616,12 +617,23 @@
      */
     fun onClickInitiateUSSDCall(view: View) {
         view.context.runWithPermissions(Manifest.permission.CALL_PHONE) {
-            // For example, a grand total of 4100.4 puts 4100 into the code before the closing #.
-            val ussdCode = "*144*4*6*" + grandTotal.get().roundToLong() + "#"
-            val callIntent = Intent(Intent.ACTION_CALL, ussdToCallableUri(ussdCode))
+            val callIntent = Intent(Intent.ACTION_CALL, ussdToCallableUri(ussdPaymentCode()))
             view.context.startActivity(callIntent)
         }
     }
+
+    /**
+     * Shows the code to dial on the phone that holds the account; OK goes on to the OTP dialog.
+     */
+    private fun showUssdCode(view: View) {
+        val title = view.context.getString(R.string.payment)
+        val ok = view.context.getString(android.R.string.ok)
+        val cancel = view.context.getString(R.string.cancel)
+        CustomAlert.showMessage(ussdPaymentCode(), title, false, ok, { showVerifyOtpDialog(view) }, cancel)
+    }
+
+    // For example, a grand total of 4100.4 puts 4100 into the code before the closing #.
+    private fun ussdPaymentCode(): String = "*144*4*6*" + grandTotal.get().roundToLong() + "#"
 
 
     /**
